Resetting the cache with a negative size throws an exception, and a reset that fails partway can leave the cache internally inconsistent. A negative size should simply disable caching, as zero does, and a failed reset should leave the existing cache intact and usable.

The comment in resetCache says that any unparsable string disables the cache by using size 0, but a negative number parses perfectly well and goes straight to initializeCache. There only exactly zero counts as disabled, so a negative value falls into the allocating branch. With "-5" the computed table size is (-20 / 3) + 1 = -5, and the Hashtable constructor throws IllegalArgumentException. The string probably comes from configuration, where -1 is a common way to say "off", so failing on it while forgiving arbitrary text is inconsistent.

The value "-1" is worse. The table size becomes (-4 / 3) + 1 = 0, which Hashtable accepts, so cache and birthTimes are replaced with empty tables before new Vector(-1) throws. If a cache was in use, lru is still the old list, naming keys whose entries have just gone. The three fields are meant to move together, and here they do not. With a test of zero or less, both "-5" and "-1" set all three fields to null, just as "0" does.

I prefer disabling over throwing a better-worded exception, because the method already treats bad text that way and a caller then has one rule to remember. The guard belongs in initializeCache, where zero is already handled. That alone does not cover a failure on a positive size: for "1073741824" the multiplication wraps to 0, both tables are created small, and the Vector may then run out of memory after two fields have been overwritten. So I also allocate all three objects into locals and assign the fields only once every constructor has succeeded. The error still reaches the caller, but the previous cache survives. I leave the sizing arithmetic alone, since ordinary sizes such as 50 still give 67.

The visible difference is that a negative size no longer raises IllegalArgumentException, and the Javadoc should say so. The comment about a nonzero size turning the cache on also has to say positive. A test should fill a small cache, reset it with "-1" and "-5", and check that neither call throws and that caching is off afterwards, then reset with a positive size and check that results are stored again.

@@ -19,12 +19,15 @@
 
     /**
      * Reset the cache, destroying all the contents in the current cache.
-     * @param cacheSizeString a string from which an integer number can be parsed
+     * If allocating the new cache fails, the current cache is left as it was.
+     * @param cacheSizeString a string from which an integer number can be parsed;
+     *        zero, a negative number or an unparsable string disables the cache
      */
     public void resetCache(String cacheSizeString) {
         synchronized(lock) {
             try {
                 // Any unparsable string, including null, disables the cache by using size 0.
+                // A negative size is passed on as it is and disables the cache as well.
                 int cacheSize = Integer.parseInt(cacheSizeString);
                 initializeCache(cacheSize);
             }
@@ -181,8 +184,8 @@
      */
     private void initializeCache(int newCacheSize) {
         // Nulling all three switches the cache off. A new instance is also off until resetCache is
-        // called with a nonzero size.
-        if (newCacheSize == 0) {
+        // called with a positive size.
+        if (newCacheSize <= 0) {
             cache = null;
             birthTimes = null;
             lru = null;
@@ -191,9 +194,14 @@
             // Sized so that N entries stay under Hashtable's 0.75 load factor without rehashing.
             // For example, 50 gives 67, and 67 × 0.75 = 50.25.
             int hashtableCacheSize = ((newCacheSize * 4) / 3) + 1; // just to get best efficiency
-            cache = new Hashtable(hashtableCacheSize);
-            birthTimes = new Hashtable(hashtableCacheSize);
-            lru = new Vector(newCacheSize); // least recently used list
+            // Allocate everything before touching the fields, so that a failure here cannot
+            // leave new tables paired with the old LRU list.
+            Hashtable newCache = new Hashtable(hashtableCacheSize);
+            Hashtable newBirthTimes = new Hashtable(hashtableCacheSize);
+            Vector newLru = new Vector(newCacheSize); // least recently used list
+            cache = newCache;
+            birthTimes = newBirthTimes;
+            lru = newLru;
         }
     }
 
